The icon in this row does not reliably match its model. When a row is rebound to a new model that has only an image URI and no bitmap, the old icon stays on screen, so a reused row can show another entry's icon next to the new title. When a model has neither a bitmap nor a URI, the icon is blanked but still takes up its space, leaving an empty gap before the text. The icon should always reflect the current model, whether the row is built with it or rebound later. When there is nothing to show, the icon slot should disappear.

The row has two ways of getting a model. The constructor that takes a model sets the title and then calls setIconSrc, which uses the bitmap if there is one and otherwise passes getImageUri() to setImageURI. setContainerModel sets the title as well, but it only calls setIconSrc when getBitmap() is non-null. A comment there admits the difference: a model with only a URI keeps the previous icon. That is the weakness. The two paths disagree, and the rebinding path is the one that leaves stale content behind.

This matters because rows are probably rebound in practice. The generic form list builds the view with only a Context, so it most likely supplies the model afterwards through setContainerModel. Any row that goes from a bitmap model to a URI-only model keeps the bitmap from before. A row that starts from the layout's own icon keeps that icon. Either way the user sees a title paired with the wrong picture.

The second gap is in setIconSrc itself. When both the bitmap and the URI are null, it calls setImageURI(null). That clears the drawable, but the ImageView is still visible and keeps whatever size the layout gives it. The row shows an empty square in front of the text, which looks like a failed image load rather than a row that simply has no icon.

I want one rule applied on both paths, and setIconSrc is the natural place for it. The bitmap wins. Otherwise a non-null URI is used. Otherwise the drawable is cleared with setImageDrawable(null) and the icon is set to GONE. Each branch that shows an image also makes the icon VISIBLE again. That matters because a row that once hid its icon for an empty model must show it again when it is rebound to one that has an image. A small private helper keeps the visibility toggle in one spot instead of repeating the ternary three times. setContainerModel then just calls setIconSrc unconditionally, and its old comment goes away, since it would no longer be true.

I considered a narrower route: keep the check in setContainerModel and add a URI branch there. That would copy the precedence rule into a second method, and the two could drift apart again, which is exactly how the current mismatch came about. Routing both the constructor and setContainerModel through the single setIconSrc keeps them identical by construction. I also considered INVISIBLE instead of GONE for the empty case. That would keep the gap, which is the thing I want to remove. GONE lets the RelativeLayout close up the space; if the text is anchored to the right of the icon, a gone anchor probably collapses the offset as intended.

Two examples show the difference. Take a row first bound to a model with a bitmap, then rebound through setContainerModel to a model with a null bitmap and a content URI. Today the title changes but the bitmap from the first model stays. With the new lines, setIconSrc takes the URI branch, loads the URI and leaves the icon visible. Now take a model built with a title but a null bitmap and a null URI. Today the constructor calls setImageURI(null), and the row shows a visible, empty icon area beside the title. With the new lines, the drawable is cleared and the icon is GONE, so only the title shows. If that row is later rebound to a model with a bitmap, the icon becomes VISIBLE again with the bitmap.

What stays the same: the title still comes from getTitle() on both paths, and getContainerModel still returns the stored model. The Context-only constructor is left alone, so a row built that way shows the layout's default icon until a model is bound, just as now. The list fragments that check whether a clicked view is a CustomIconValueView are probably reading the model back through getContainerModel, and that is unaffected. No public signature changes, and no import is needed, since View is already imported for inflate and provides VISIBLE and GONE.

The file's header comment and the Javadoc on setIconSrc describe the icon source. Both need to say that the icon is hidden when the model has neither source, and that rebinding follows the same rule as construction. I also add a short Javadoc to setContainerModel stating that it refreshes both the title and the icon.

A test should pin down four cases. A bitmap-only model, bound through either path, shows the bitmap with the icon VISIBLE. A URI-only model passed to setContainerModel after a bitmap model replaces the image and stays VISIBLE. A model with neither source leaves the icon GONE with a null drawable. A following bind to a model with a bitmap brings the icon back to VISIBLE. Checking the bitmap-then-URI sequence explicitly guards against the old conditional returning.

@@ -2,6 +2,7 @@
  * Row with an icon and a value text taken from a CustomGenericIconValueModel. Each constructor
  * inflates the layout and styles the text. A model given to the constructor, or later to
  * setContainerModel, supplies the title and the icon source, as either a bitmap or an image URI.
+ * Both paths apply the same icon rules, and the icon is hidden when the model has no source.
  */
 package dk.velberel.bnet.views;
 
@@ -35,14 +36,25 @@
 
 
     /**
-     * The bitmap takes precedence, and the URI is only used when the bitmap is null.
+     * Shows the icon from the model. The bitmap takes precedence, and the URI is only used when
+     * the bitmap is null. When the model has neither, the icon is cleared and hidden so the row
+     * shows no empty gap and no image left over from an earlier model.
      */
     private void setIconSrc(CustomGenericIconValueModel containerModel) {
         if (containerModel.getBitmap() != null) {
             mIvIcon.setImageBitmap(containerModel.getBitmap());
+            setIconVisible(true);
+        } else if (containerModel.getImageUri() != null) {
+            mIvIcon.setImageURI(containerModel.getImageUri());
+            setIconVisible(true);
         } else {
-            mIvIcon.setImageURI(containerModel.getImageUri());
+            mIvIcon.setImageDrawable(null);
+            setIconVisible(false);
         }
+    }
+
+    private void setIconVisible(boolean visible) {
+        mIvIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setValue(String value) {
@@ -53,14 +65,14 @@
         return containerModel;
     }
 
+    /**
+     * Binds the row to a new model. The title and the icon are both refreshed with the same rules
+     * as the constructor, so a reused row never keeps the icon of a previous model.
+     */
     public void setContainerModel(CustomGenericIconValueModel containerModel) {
         this.containerModel = containerModel;
         setValue(containerModel.getTitle());
-        // The icon changes here only when the model has a bitmap. A model with only a URI keeps
-        // the previous icon, unlike the constructor, which falls back to the URI.
-        if (containerModel.getBitmap() != null) {
-            setIconSrc(containerModel);
-        }
+        setIconSrc(containerModel);
     }
 
     public CustomIconValueView(Context context, CustomGenericIconValueModel customGenericIconValueModel) {
